Several checks in ChessPositionTest fail with bare messages that say nothing about what went wrong. A wrong perft total reports only two numbers, with no hint of which of the five positions or which depth produced it. The stalemate, checkmate, Chess960 and castling-right checks fail with no message at all. The rejected-FEN check says "bad FEN accepted" without showing the FEN. Each of these failures should name the position or the expectation it broke, so the failure output alone points to the broken case without having to count assertion lines.

The perft test packs five positions into five `assertEquals(long, long)` calls with no message. Each call pairs a constructed position and a depth with a published total. If the count for the position with the b4 rook and h4 king comes out wrong, JUnit prints something like "expected:<43238> but was:<...>". That does say which total was expected, but only someone who knows the published tables can map it back to a position. The depth, which matters most when chasing a move-generation bug, is not shown at all.

I want a small helper next to `perft` that takes the position, the depth and the expected count, and asserts with a message of the form "perft(depth) of <FEN>". The FEN comes from `position.toFen()`, which the test already relies on elsewhere.

I build the message before counting. `perft` never touches the position it is given: it copies before every `makeMove`, as its own comment explains, and `legalMoves` is probably read-only as well. So the FEN is the same before or after counting, but taking it first keeps that question from arising.

The start position stays `new ChessPosition()` rather than being rebuilt from the start FEN, so the first check still exercises the no-argument constructor exactly as it does now. The other four are still built from their FEN strings, and all five depths and totals stay as they are.

I considered using a hand-written label instead, such as "Kiwipete" or "position 4". The FEN is more useful, though: it can be pasted straight into another engine to compare divide output, and it cannot drift out of step with the position actually tested.

For a Kiwipete failure, the output changes from "expected:<97862> but was:<N>" to "perft(3) of r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1 expected:<97862> but was:<N>". The helper uses JUnit's `assertEquals(String, long, long)`. `perft` returns `long` and the int literals widen, so the comparison is the same as before.

The boolean checks in the FEN test each get a message that states what the position should be. The f7 queen should leave black stalemated, and the g7 queen guarded by the g6 king should be mate. The malformed FEN moves into a local variable, so the `AssertionError` thrown when construction wrongly succeeds can include it: "bad FEN accepted: rnbqkbnr/pppppppp/9/...". The explanatory comment about the '9' moves with the string. The `catch` of `IllegalArgumentException` and its comment stay exactly as they are, so a rejected FEN still passes silently.

In the Chess960 test, `isChess960()` for the index-0 setup gets a message saying the bbqnnrkr start should be recognised as Chess960. In the queenside-only test, the two `assertFalse` calls get messages that state the intent: a lone 'q' right with no rook on the board must neither switch the game to Chess960 nor leave black a queenside castle.

No check is dropped or loosened. Every condition, expected value and position stays the same, and only the text shown on failure changes. The parse-rejection checks for e2e5 and a bare e7e8 are left alone. The e7e8 one already has a comment explaining itself, and both read clearly from the move string in the call.

@@ -34,13 +34,23 @@
         return nodes;
     }
 
+    /**
+     * Checks a perft total, naming the depth and the position's FEN in the failure message so a
+     * wrong count points straight at the position that produced it.
+     */
+    static void assertPerft(ChessPosition position, int depth, long expected) {
+        // The FEN is taken before counting so the message describes the position as given.
+        String message = "perft(" + depth + ") of " + position.toFen();
+        assertEquals(message, expected, perft(position, depth));
+    }
+
     @Test
     public void legalMoveCountsMatchPublishedPerft() {
-        assertEquals(197281, perft(new ChessPosition(), 4));
-        assertEquals(97862, perft(new ChessPosition(KIWIPETE), 3));
-        assertEquals(43238, perft(new ChessPosition("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1"), 4));
-        assertEquals(9467, perft(new ChessPosition("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1"), 3));
-        assertEquals(62379, perft(new ChessPosition("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8"), 3));
+        assertPerft(new ChessPosition(), 4, 197281);
+        assertPerft(new ChessPosition(KIWIPETE), 3, 97862);
+        assertPerft(new ChessPosition("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1"), 4, 43238);
+        assertPerft(new ChessPosition("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1"), 3, 9467);
+        assertPerft(new ChessPosition("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8"), 3, 62379);
     }
 
     @Test
@@ -51,12 +61,15 @@
         assertEquals(KIWIPETE, new ChessPosition(new ChessPosition(KIWIPETE)).toFen());
         // Black's king on h8 has no move with the queen on f7 and the white king on g6, yet it is
         // not in check. With the queen on g7 instead, guarded by the g6 king, it is mate.
-        assertTrue(new ChessPosition("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1").isStalemate());
-        assertTrue(new ChessPosition("7k/6Q1/6K1/8/8/8/8/8 b - - 0 1").isCheckmate());
+        assertTrue("queen on f7 should leave black stalemated",
+                new ChessPosition("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1").isStalemate());
+        assertTrue("queen on g7 guarded by the g6 king should be mate",
+                new ChessPosition("7k/6Q1/6K1/8/8/8/8/8 b - - 0 1").isCheckmate());
+        // A '9' in a rank exceeds eight files and must be rejected.
+        String badFen = "rnbqkbnr/pppppppp/9/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
         try {
-            // A '9' in a rank exceeds eight files and must be rejected.
-            new ChessPosition("rnbqkbnr/pppppppp/9/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
-            throw new AssertionError("bad FEN accepted");
+            new ChessPosition(badFen);
+            throw new AssertionError("bad FEN accepted: " + badFen);
         } catch (IllegalArgumentException expected) {
             // Logger2.fail throws IllegalArgumentException, which the callers catch
         }
@@ -68,7 +81,7 @@
         // written by rook file (HFhf) instead of KQkq.
         assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", ChessPosition.chess960Fen(518));
         ChessPosition position = new ChessPosition(ChessPosition.chess960Fen(0));
-        assertTrue(position.isChess960());
+        assertTrue("bbqnnrkr start should be read as Chess960", position.isChess960());
         assertEquals("bbqnnrkr/pppppppp/8/8/8/8/PPPPPPPP/BBQNNRKR w HFhf - 0 1", position.toFen());
         // castling in Chess960 is written in UCI as king takes own rook
         ChessPosition castle = new ChessPosition("1r2k2r/8/8/8/8/8/8/1R2K2R w HBhb - 0 1");
@@ -82,8 +95,10 @@
     @Test
     public void queensideOnlyRightWithoutRookIsNotChess960() {
         ChessPosition position = new ChessPosition("4k3/8/8/8/8/8/8/4K3 w q - 0 1");
-        assertFalse(position.isChess960());
-        assertFalse(position.canBlackCastleQueenside());
+        assertFalse("a q right with no rook on the board should not make the game Chess960",
+                position.isChess960());
+        assertFalse("black has no rook to castle queenside with",
+                position.canBlackCastleQueenside());
     }
 
     @Test
